The conversation list goes stale while it is on screen. The fragment declares itself a chat message listener, but it never registers, and every callback is empty. A message that arrives while the list is showing does not change it. Returning from a chat does not update the unread badges either, so the user has to pull to refresh. The rows also come out in whatever order the client's conversation map happens to give. The list should keep itself current while visible, catch up when the user comes back to it, and show the most recently active conversation first, like a normal chat inbox.

Today the fragment implements EMMessageListener, but all five callbacks have empty bodies. Nothing in the class ever hands the fragment to the chat manager. The rows are built once in onActivityCreated. After that they are rebuilt only on pull-to-refresh and after the delete dialog confirms, both of which clear and refill liaotianList and notify the adapter. So a new message, a new conversation, or a changed unread count never shows up on its own.

The order of rows is a second, related gap. The comment in getLiaoLianList says it plainly: the loop follows the map's value order and nothing sorts by time. The map is keyed by conversation id, so the order has no relation to recency. For a chat inbox the natural order is newest first. Once the list updates live, a conversation that just got a message should also move to the top. Otherwise the live update lands somewhere in the middle of the list and is easy to miss. I treat both as one piece of work: the list should reflect the client's current state the way an inbox does.

I want to register the listener in onResume and remove it in onPause. Tying it to the fragment being in front avoids reloading a list nobody can see, and it guarantees the listener is gone before the fragment can be torn down. That matters because the chat manager would otherwise hold a reference to a dead fragment. Registering in onActivityCreated looks tempting because that is where the refresh listener is wired, but nothing there has a matching teardown point.

Pausing means messages can arrive unseen, so onResume also rebuilds the rows. That has a second benefit. Tapping a row opens ConversationActivity, which probably marks that conversation's messages as read. When the user comes back, the unread badge, which convert shows only when unreadcount is above zero, should disappear without a manual pull.

On first display this reload runs right after onActivityCreated has already built the list. I accept that double read, because it is cheap and keeps the rule simple: whenever the fragment resumes, the rows are fresh. The reload is guarded on adapter being non-null, in case the fragment resumes before onActivityCreated has set things up.

The callbacks arrive on the chat client's own thread, not the main thread. Touching liaotianList or calling notifyDataSetChanged from there would race with the RecyclerView. So onMessageReceived and onMessageChanged only queue work onto the activity's UI thread, and the actual rebuild runs there. Inside the queued runnable I check isAdded() and the adapter again, because the fragment may have left its activity between the callback and the runnable running.

A single network sync can deliver several batches quickly, and each reload rebuilds every Liaotian from scratch. I therefore coalesce them with an AtomicBoolean. The first callback queues a reload, and any further callbacks are dropped until that reload starts. The flag is cleared at the start of the run, before reading the client state, so a message that lands during the rebuild still queues one more pass. No update is lost; bursts simply collapse.

Not every callback deserves a reload. onMessageRead and onMessageDelivered report receipts from the other side. A row shows nickname, avatar, preview, time and unread badge, and none of those depend on receipts, so I leave those bodies empty with a comment. Command messages carry no text for a row, so that callback stays empty too. onMessageChanged does reload, because the changed message may be a conversation's last one, whose body and extension attributes the row displays.

The three copies of "clear, addAll, notify" in onRefresh, the delete dialog and now the listener path should be one private method. Keeping them separate would invite drift, for example someone later adding sorting in one place and not the others. onRefresh keeps its own setRefreshing(false) after the shared reload, and the delete dialog keeps deleting before it reloads.

For ordering, each Liaotian needs the raw time of its last message. Today the constructor formats getMsgTime() straight into the display string time, which can't be compared. I keep the long in a new msgTime field and format time from it, so the two always describe the same moment. While there, the constructor calls getLastMessage() once into a local instead of three times.

getLiaoLianList then sorts with a comparator that orders by msgTime descending. I write the comparison out by hand rather than calling Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so conversations with identical timestamps keep the map's relative order, and the comment says so.

I also copy the map's values into a list before looping. The chat client may be inserting a conversation for a message that just arrived, and walking a copy narrows the window where the loop and that insert overlap. It probably does not remove it entirely, since the copy itself walks the map. Skipping conversations with no loaded messages stays exactly as it is, since the Liaotian constructor still needs a last message.

A concrete case: say the map yields conversation A, last message at time 1000, then B at 2000. Today the rows read A, B. With the change they read B, A. Now suppose a message for A arrives at 3000 while the list is on screen. Today nothing happens until the user pulls down. With the change, onMessageReceived queues a reload, getLiaoLianList rebuilds A with msgTime 3000 and its new preview and unread count, and the rows become A, B.

A second case: three batches arrive in quick succession before the main thread gets to run. The first sets the flag and queues one runnable. The next two see the flag set and return. The single reload reads all three messages' effects at once.

Beyond the new ordering, nothing a caller relies on moves. getLiaoLianList and getLiaotian keep their signatures, and Liaotian keeps all its existing fields and accessors; msgTime is only added. The file-level comment needs rewriting to describe the new order and the new reload triggers, and the comment in getLiaoLianList that says nothing sorts by time becomes false and must change.

A test should pin down three things. Rows come back sorted by last-message time descending, and ties stay stable. A callback fired after onPause does not touch the list. Several callbacks in a row produce one adapter notification rather than several.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's chat conversations as a list and lets them open or delete one. getLiaoLianList
- * reads every conversation the chat client holds and skips those with no loaded messages. It turns
- * each remaining conversation into a Liaotian row. A row takes the other party's nickname, avatar
- * and member id from the last message's extension attributes, plus a preview text and a timestamp.
- * ConversationAdapter binds these rows over the same list instance the fragment keeps, so
- * pull-to-refresh and deletion refill that list in place and then notify the adapter. Tapping a
- * row opens ConversationActivity for that counterpart.
+ * reads every conversation the chat client holds, skips those with no loaded messages and orders
+ * the rest newest first by the time of their last message. It turns each remaining conversation
+ * into a Liaotian row. A row takes the other party's nickname, avatar and member id from the last
+ * message's extension attributes, plus a preview text and a timestamp. ConversationAdapter binds
+ * these rows over the same list instance the fragment keeps, so every reload refills that list in
+ * place and then notifies the adapter. The list is reloaded on pull-to-refresh, after a deletion,
+ * whenever the fragment resumes, and, while it is resumed, whenever the chat client reports a new
+ * or changed message. Tapping a row opens ConversationActivity for that counterpart.
  */
 package com.torrato.migao.ui.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +44,12 @@
 import foundation.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationFragment extends BaseFragment implements View.OnClickListener, EMMessageListener, SwipeRefreshLayout.OnRefreshListener {
     private FragmentConversationBinding binding;
@@ -53,6 +59,25 @@
      * that only cleared and refilled, so the adapter keeps showing the current rows.
      */
     private List<Liaotian> liaotianList;
+    /**
+     * Set while a reload is queued on the main thread, so a burst of message callbacks from the
+     * chat client's thread results in a single rebuild of the list.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+
+    /**
+     * Orders rows by the time of their last message, newest first. Rows with equal times keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<Liaotian> NEWEST_FIRST = new Comparator<Liaotian>() {
+        @Override
+        public int compare(Liaotian a, Liaotian b) {
+            if (a.msgTime == b.msgTime) {
+                return 0;
+            }
+            return a.msgTime > b.msgTime ? -1 : 1;
+        }
+    };
 
     @Override
     protected View onCreateContentView() {
@@ -76,6 +101,26 @@
     }
 
     /**
+     * Listens to the chat client only while the fragment is in front. Resuming also reloads the
+     * rows, because messages may have arrived while it was paused and opening a conversation
+     * usually changes its unread count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(this);
+        if (adapter != null) {
+            reloadConversations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(this);
+        super.onPause();
+    }
+
+    /**
      * 初始化会员数据，正式需要从服务器获取
      */
     private MemberModel getTestMember() {
@@ -93,37 +138,43 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-
+        // Called on the chat client's thread. A new message can create a conversation, change a
+        // preview, time and unread count, and move a row to the top, so the rows are rebuilt.
+        postReload();
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
-
+        // Command messages carry no text for a row, so nothing is reloaded.
     }
 
     @Override
     public void onMessageRead(List<EMMessage> list) {
-
+        // Read receipts from the other party do not change anything a row shows.
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> list) {
-
+        // Delivery receipts do not change anything a row shows.
     }
 
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
-
+        // A changed message may be the last one of its conversation, whose preview and extension
+        // attributes a row shows, so the rows are rebuilt.
+        postReload();
     }
 
     List<Liaotian> getLiaoLianList() {
         List<Liaotian> liaotianList = new ArrayList<>();
-        // The conversations come from a map keyed by conversation id, and the loop follows the
-        // map's value order. Nothing here sorts the rows by time.
+        // The conversations come from a map keyed by conversation id. Its values are copied into
+        // a list first, so the loop walks a snapshot rather than the live map the chat client
+        // updates from its own thread.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<EMConversation> snapshot = new ArrayList<>(conversations.values());
         //遍历返回的结果
 
-        for (EMConversation conversation : conversations.values()) {
+        for (EMConversation conversation : snapshot) {
             // Empty conversations are skipped because the Liaotian constructor reads the last
             // message for the name, preview and time.
             if (conversation.getAllMessages().size() != 0) {
@@ -131,6 +182,9 @@
                 liaotianList.add(getLiaotian(conversation));
             }
         }
+        // The map's order says nothing about recency, so the rows are sorted newest first: a
+        // conversation that just received a message moves to the top.
+        Collections.sort(liaotianList, NEWEST_FIRST);
         return liaotianList;
     }
 
@@ -142,10 +196,42 @@
     public void onRefresh() {
         // Refills the adapter's own list instead of replacing it, then stops the refresh spinner
         // once the reload has run.
+        reloadConversations();
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the rows from the chat client into the list the adapter already holds. Must run
+     * on the main thread.
+     */
+    private void reloadConversations() {
         liaotianList.clear();
         liaotianList.addAll(getLiaoLianList());
         adapter.notifyDataSetChanged();
-        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Queues a reload on the main thread from a chat client callback. Further calls before it
+     * starts are dropped, since that reload will already read the latest state. Nothing is
+     * queued, or rebuilt, once the fragment has left its activity.
+     */
+    private void postReload() {
+        Activity activity = getActivity();
+        if (activity == null || !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading the client, so a message arriving during the rebuild
+                // still queues another pass.
+                reloadQueued.set(false);
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
+                reloadConversations();
+            }
+        });
     }
 
     /**
@@ -201,9 +287,7 @@
                                     // The rows are then rebuilt from the client so the removed
                                     // conversation drops out.
                                     EMClient.getInstance().chatManager().deleteConversation(item.conversationId, true);
-                                    liaotianList.clear();
-                                    liaotianList.addAll(getLiaoLianList());
-                                    adapter.notifyDataSetChanged();
+                                    reloadConversations();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -235,6 +319,11 @@
         public int toMemberId;
         String content;
         String time;
+        /**
+         * Time of the last message as the chat client reports it, kept so rows can be ordered
+         * newest first; time holds the same moment formatted for display.
+         */
+        long msgTime;
         public int unreadcount;
         EMConversation.EMConversationType chatType;
 
@@ -247,7 +336,8 @@
             chatType = conversation.getType();  //会话类型
             unreadcount = conversation.getUnreadMsgCount();
             //取对方头像和昵称
-            Map<String, Object> stringObjectMap = conversation.getLastMessage().ext();
+            EMMessage lastMessage = conversation.getLastMessage();
+            Map<String, Object> stringObjectMap = lastMessage.ext();
             if (stringObjectMap != null) {
                 try {
                     // Each value is turned into a string with + "", so a missing key becomes the
@@ -277,8 +367,9 @@
 
 
             //最近的消息
-            content = getMessage(conversation.getLastMessage().getBody());
-            time = DateUtils.getTimestampString(new Date(conversation.getLastMessage().getMsgTime()));
+            content = getMessage(lastMessage.getBody());
+            msgTime = lastMessage.getMsgTime();
+            time = DateUtils.getTimestampString(new Date(msgTime));
 
         }
 
